A contact can end up holding a null name or phone number, and then it breaks as soon as it is used. The second constructor explicitly allows a null phone number. Rows read from the database or a deserialized contact can carry nulls too. Once that happens, comparing contents before saving, filtering the list by text, or matching a picked number all throw a NullPointerException. A missing name or number should behave like an empty one, whichever way the contact is created, changed or restored. The lookup key, which may be absent, should be marked as optional in both constructors.

The class stores a name, a phone number, an optional lookup key and an order. Its annotations promise non-null text for name and phone number, but nothing enforces that promise. The first constructor copies `_name` and `_phoneNumber` straight into the fields. The second constructor even marks `_phoneNumber` as `@Nullable` and copies it as it is. `setPhoneNumber` takes an unannotated `String` and stores it unchecked. So null can reach `phoneNumber` through three doors and `name` through two.

The damage shows up in `isSameContent`. It calls `name.equals(contact.name)` and `phoneNumber.equals(contact.phoneNumber)` directly, so a null field on the receiver throws instead of answering. The save task relies on `isSameContent` to decide whether a contact changed, so one bad contact would break a save. Outside this class, the filter does `contact.getName().toLowerCase()` and `contact.getPhoneNumber().contains(value)`, and the picker handler does `c.getPhoneNumber().equals(phoneNumber)`. All of these assume a non-null string. The five-argument constructor is also fed from a query that reads columns `c0` through `c4`, which is probably a cursor row where an empty column comes back as null.

Take an example. `new ContactEntity(3L, "Anna", null, "key", 0)` is legal under today's annotations. Calling `isSameContent` on it with an identical contact reaches `phoneNumber.equals(...)` with a null receiver and throws. With the change, the phone number is stored as "", and the same call compares "" with "" and returns true. The filter searching for "12" gets `"".contains("12")`, which is false, instead of an exception.

The fix belongs at the points where values enter, not at every read. I add a small private helper, `orEmpty`, that maps null to "" and returns any other string untouched. Both constructors pass `name` and `phoneNumber` through it, and so does `setPhoneNumber`. After that the fields are never null, so `isSameContent`, `toString` and every caller reading the getters can keep their current code.

I considered the alternative the code half-suggests: switching `isSameContent` to `Objects.equals` for every field, as it already does for `lookupKey`. That would only fix one method. The getters would still hand null to callers that call methods on the result, and the filter and picker code would still crash. Normalizing once is smaller and covers all readers.

I also considered throwing on null, since the parameters are annotated `@NonNull`. That would turn today's late crash into an earlier one, and the database path probably has no way to recover from it. An empty string already means "nothing entered" in the list, so it is the more useful reading.

The lookup key is a different case. It is genuinely optional: the first constructor marks it `@Nullable`, and `isSameContent` deliberately treats two null keys as equal. The second constructor, however, marks `lookupKey` as `@NonNull`, the reverse of the first. The picker handler passes the same `lookupKey` variable to both constructors. I change that annotation to `@Nullable`. This is more permissive and cannot break a caller. I leave null lookup keys as null and do not turn them into "", because `getLookupKey` callers may rely on null meaning "no key".

Serialization is the remaining door. The class is `Serializable`, and deserialization does not run the constructors. A serialized contact can therefore still arrive with a null name or phone number. I add a private `readObject` that calls `defaultReadObject` and then passes both fields through `orEmpty`. It does not change the stored format. The private method and the private static helper do not enter the default serial version computation, which only counts non-private members. I add no `serialVersionUID`, and existing streams still read. This needs imports for `IOException` and `ObjectInputStream`.

What stays the same: `equals` and `hashCode` look only at `id`, so they are untouched. `toString` already copes with nulls and now simply prints empty quotes where it used to print null. For every non-null input, the getters return exactly the string passed in. I apply no trimming or reformatting, because the picker matches numbers with plain `equals`, and changing the text would break matches that work today. I do not annotate the setter parameter. The Kotlin side reads `phoneNumber` as a property, and a mismatch between getter and setter nullability could change how that property is exposed.

The class comment and the setter comment need a sentence stating that a missing name or number is kept as an empty string, so that their description stays true. The `isSameContent` comment about null lookup keys remains accurate.

A test should check the following. Both constructors with a null name or phone number give "" from the getters. `setPhoneNumber(null)` gives "". `isSameContent` between two such contacts returns true instead of throwing. Two contacts differing only in "" versus a real number are reported as different. A null lookup key survives as null. A round trip through object streams keeps non-null values unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact as a Serializable value: its name, phone number, optional lookup key and sort
  * order. Identity is the id alone. equals and hashCode look only at the id, so two contacts with
  * the same id compare equal even if their names differ. isSameContent compares every field and
- * tells whether anything changed.
+ * tells whether anything changed. A missing (null) name or phone number is kept as an empty
+ * string, however the contact is created, changed or deserialized; the lookup key may stay null.
  */
 package hu.selronia.tibowa.db;
 
@@ -11,6 +12,8 @@
 
 import java.util.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactEntity implements Serializable {
@@ -29,16 +32,16 @@
      * Leaves id at 0, so any two contacts built this way compare equal under equals.
      */
     public ContactEntity(@NonNull String _name, @NonNull String _phoneNumber, @Nullable String _lookupKey, @NonNull int order) {
-        name = _name;
-        phoneNumber = _phoneNumber;
+        name = orEmpty(_name);
+        phoneNumber = orEmpty(_phoneNumber);
         lookupKey = _lookupKey;
         _order = order;
     }
 
-    public ContactEntity(@NonNull long id, @NonNull String _name, @Nullable String _phoneNumber, @NonNull String lookupKey, int _order) {
+    public ContactEntity(@NonNull long id, @NonNull String _name, @Nullable String _phoneNumber, @Nullable String lookupKey, int _order) {
         this.id = id;
-        name = _name;
-        phoneNumber = _phoneNumber;
+        name = orEmpty(_name);
+        phoneNumber = orEmpty(_phoneNumber);
         this.lookupKey = lookupKey;
         this._order = _order;
     }
@@ -59,9 +62,9 @@
 
     /**
      * Only the phone number and order have setters; id, name and lookup key keep their constructor
-     * values.
+     * values. A null phone number is stored as an empty string.
      */
-    public final void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public final void setPhoneNumber(String phoneNumber) { this.phoneNumber = orEmpty(phoneNumber); }
 
     public final void setOrder(int _order) { this._order = _order; }
 
@@ -102,4 +105,18 @@
         // equal hashes, as equals requires.
         return (int) (id ^ (id >>> 32));
     }
+
+    // A missing name or phone number is kept as an empty string, so the getters, isSameContent
+    // and callers that search in these values never meet a null.
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips the constructors, so a stream can still carry null values for
+        // these fields.
+        name = orEmpty(name);
+        phoneNumber = orEmpty(phoneNumber);
+    }
 }
